Several account calls can go quiet without ever answering. When the server replies with status 200 but the response carries no entity, each request checks for the missing entity and then simply does nothing. The listener never receives a success or an error callback. A login, registration or profile screen waiting on that callback could stay in its loading state indefinitely. Every request that reports through a listener should always end in exactly one callback. A 200 reply without a body should be reported as a failure, with a message that tells it apart from a bad HTTP status.

Every request method in this helper that reports through a listener follows the same shape on its worker thread. It posts the form body and checks that the status code is 200. It then fetches the response entity and only does something when that entity is not null. The non-200 case has an else branch that reports "Invalid server response" to the listener. The exception path has a catch that reports a generic failure. The case of a 200 with a null entity has no branch at all, so control falls out of the if, leaves the try and ends the thread with no callback.

The problem appears in the two player-id requests and in the email login and registration requests, which hand the body to the sharedVars checkAndStore methods. It appears equally in the four JSON-status requests: profile update, device first-seen date, verification mail resend and password reset. All eight share the same gap. For the four JSON-status requests the listener check sits inside the entity check, so a missing entity skips even the question of whether anyone is listening.

A null entity on a 200 may not be the most common reply. The code already treats it as a possible outcome, since it tests for it. Having tested for it, it should finish the job. A caller such as SGAgent passes its listener through for login, register, profile update and the rest, and probably shows a spinner or a disabled button until a callback arrives. If that callback never comes, the UI has no way to recover short of a timeout it does not have. The contract the catch blocks and the non-200 branches imply is that every request ends in a callback, and this one path breaks it.

One way to close the gap is a shared private helper that reads the body or throws when the entity is missing. The existing catch blocks would then turn that into the method's generic failure message. That would mean rewriting and re-indenting each 200 branch, including the four JSON parsing blocks with their comments. It would also change what gets logged for requests with no listener. It would hide the empty-body case behind the same text as a network failure, too. The code already tells the caller "Invalid server response" for a bad status. An equally specific message for an empty body is more useful, and it keeps the change local to each method.

So I give each `if (entity != null)` an else branch. Each branch reports an empty server response through the same listener method the neighbouring non-200 branch uses. For the authentication listener paths that is onError, and for the web-login path in getAndStoreMetricsId it is onLoginError. Each new message copies the wording and punctuation of its method's existing "Invalid server response" text and swaps only the last phrase. The FB path becomes "Sega ID login with FB incomplete. Failed to fetch player ID. Empty server response". The web-login path becomes "Failed to fetch player ID, Empty server response". The profile update becomes "Failed to update profile; Empty server response.", and the other three JSON-status methods follow the same semicolon-and-period form.

Each new branch is guarded with `listener != null`, written as `else if (listener != null)`. This matters because getAndStoreMetricsId is called from the identity and metrics handlers with a null listener and a null bundle. Those callers must keep working exactly as today: a null entity with a null listener still does nothing and raises nothing. The same guard keeps the JSON-status methods' documented behaviour of skipping all work when no listener is registered.

I place the else on the entity check itself, not on the inner listener check of the four JSON-status methods. A non-null entity with a null listener must keep doing nothing. Only the missing-entity case needs the new callback.

Consider segaLogin with an HTTP 200 reply that has no entity. Today `response.getEntity()` returns null, the `if (entity != null)` block is skipped, the else belongs to the status check and does not run, and the thread ends. The listener hears nothing. With the new branch the listener receives onError("Sega ID login with email failed. Failed to fetch player ID. Empty server response").

For forgotPassword with a 503 reply, nothing changes. The status check fails and the listener still gets onError("Failed to request password reset; Invalid server response."). Nothing changes either for a 200 reply with a body. That body still goes to the JSON parse or to the sharedVars handler, and an empty string body still fails JSON parsing and lands in the catch with the generic message.

The ordering guarantee is worth stating. Each request still produces at most one callback, because the new branch sits in a mutually exclusive position next to the body-handling branch. Only the catch could also fire, and only if code before it threw, which the new branch does not do. It calls a single listener method. If the listener itself throws from onError, the existing catch would then call onError a second time. That is already true of the non-200 branches today, so the new path introduces nothing different.

The comment in the FB player-id request that says only HTTP 200 is passed on for parsing, and that other statuses are reported without reading the body, stays accurate. I add a short comment in that first new branch explaining why a bodiless 200 counts as a failure. The comment in updateSegaProfile about not reading the body when there is no listener also stays true, because the inner listener check is untouched. The class header says results come back through listener callbacks on the worker thread, and that is now true in more cases, not fewer. segaLogout has no listener and already ignores its reply, so it is left alone.

A test should stub the HTTP execution to return a 200 whose entity is null. It should then assert that each of the eight methods invokes its listener's error callback exactly once, with the expected text. A second case should pass a null listener into getAndStoreMetricsId under the same stub and assert no exception escapes the thread. A third case should confirm that a non-200 status still produces the "Invalid server response" wording, so the two failure paths stay distinguishable.

Nothing about the request side changes. The form bodies, the hash inputs, the URIs and the headers are built exactly as before. The server sees identical traffic. The only observable difference is for listeners: a reply that used to vanish now arrives as an error callback with an "Empty server response" message.

@@ -299,6 +299,11 @@
 							sharedVars.checkAndStoreFBMetricsId(res,
 									SGSharedUtil.getResponseBody(entity),
 									listener);
+						} else if (listener != null) {
+							// A 200 reply without a body carries no player id, so it is reported
+							// as a failure instead of leaving the listener waiting.
+							listener
+									.onError("Sega ID login with FB incomplete. Failed to fetch player ID. Empty server response");
 						}
 					} else {
 						if (listener != null) {
@@ -361,6 +366,9 @@
 							sharedVars.checkAndStoreMetricsId(res,
 									SGSharedUtil.getResponseBody(entity),
 									listener);
+						} else if (listener != null) {
+							listener
+									.onLoginError("Failed to fetch player ID, Empty server response");
 						}
 					} else {
 						if (listener != null) {
@@ -411,6 +419,9 @@
 						if (entity != null) {
 							sharedVars.checkAndStoreSegaMetricsId(SGSharedUtil
 									.getResponseBody(entity), listener);
+						} else if (listener != null) {
+							listener
+									.onError("Sega ID login with email failed. Failed to fetch player ID. Empty server response");
 						}
 					} else {
 						if (listener != null) {
@@ -483,6 +494,9 @@
 						if (entity != null) {
 							sharedVars.checkAndStoreSegaMetricsId(SGSharedUtil
 									.getResponseBody(entity), listener);
+						} else if (listener != null) {
+							listener
+									.onError("Sega ID register with email failed. Empty server response");
 						}
 					} else {
 						if (listener != null) {
@@ -556,6 +570,9 @@
 													: "Failed to update profile");
 								}
 							}
+						} else if (listener != null) {
+							listener
+									.onError("Failed to update profile; Empty server response.");
 						}
 					} else {
 						if (listener != null) {
@@ -623,6 +640,9 @@
 													: "Failed to fetch device first seen date");
 								}
 							}
+						} else if (listener != null) {
+							listener
+									.onError("Failed to fetch device first seen date; Empty server response.");
 						}
 					} else {
 						if (listener != null) {
@@ -685,6 +705,9 @@
 													: "Failed to request verification mail resend");
 								}
 							}
+						} else if (listener != null) {
+							listener
+									.onError("Failed to request verification mail resend; Empty server response.");
 						}
 					} else {
 						if (listener != null) {
@@ -747,6 +770,9 @@
 													: "Failed to request password reset");
 								}
 							}
+						} else if (listener != null) {
+							listener
+									.onError("Failed to request password reset; Empty server response.");
 						}
 					} else {
 						if (listener != null) {
